The billing tests only cover the server config flags when they are switched on. Nothing checks the app when isopengetvip, couponconfig.userlogin or couponconfig.vipcenterenter are off, which is how every test leaves them. So a regression would pass unnoticed if the back key still opened the review page, a coupon appeared or was applied unclaimed, or an order lost its full price with no offer made. I want cases for the flags-off state: the back key closes the VIP page, and no coupon is offered, held or priced in, with the order at full price. The javadoc sitting on the @After method belongs to buyVip.

Three tests in this class turn a server config flag on before the app starts and set it back to "0" in a finally block. buyVip does it with isopengetvip so the back key on the VIP page offers GetVipActivity. couponOfferedClaimedShownAndUsed does it with userlogin so signing in leads to GlobalCouponActivity. couponOfferedOnVipPage does it with vipcenterenter so the VIP page opens the FullCouponFragment offer. Each test checks what the flag adds. None checks what the app does when the flag is off, and off is the state every test leaves behind.

That is a real gap for a billing suite. Take the back key. buyVip's own comment says the back key starts the review page "instead of closing the page, because the config flag above is on and the user has never been VIP." So closing the page is the expected behaviour when the flag is off, yet no test asserts it. If the app ignored the flag and always showed the review page, every current test would still pass.

The coupons have the same gap, and there it touches money. The coupon test shows that a claimed 10-yuan coupon brings the order from 29.9 to 19.9. buyVip shows an unclaimed user paying 29.9, but it runs with isopengetvip on and never asserts that no coupon was held. No test says that a user who was never offered a coupon holds none, sees no "（优惠10元）" line and gets an order at 29.9.

I want two new cases. The first, for isopengetvip, sets the flag to "0" itself rather than trusting another test's finally block to have run first, because test order is not fixed. It signs in a fresh phone and opens the VIP page the way buyVip does: tab 4, then relative_vip. It waits for the plans, checks "29元" and that the user is not VIP, and sends the back key. It then waits until the page is finishing. In buyVip the page stays alive behind the review page, so isFinishing separates the two cases cleanly.

The back key needs care. buyVip dispatches only an ACTION_DOWN, because the page probably handles the key in onKeyDown when the flag is on. With the flag off, the page may hand the key to the framework. The framework's default only tracks the press on key down and acts on key up. So the new test sends a full press, down and then up. If the page finishes itself on key down, the extra up is harmless. If it relies on the default behaviour, the up is what closes it.

The second case covers both coupon flags. It puts "0" for userlogin and vipcenterenter explicitly, for the same ordering reason. Right after sign-in it asserts that PAY.heldCoupons for the user is empty. It then walks to the VIP page through Mine. AppRun.follow(OpenVipActivity.class) probably takes the next started activity. If sign-in had wrongly started GlobalCouponActivity, that follow would likely fail, so the step adds an implicit check for free. On the VIP page it waits for the plans and asserts the full "29元" with no "（优惠10元）" text. It agrees to auto-renew the same way the other VIP tests do, waits for the order and the 支付失败 toast, and asserts the order's rmb is "29.9".

I place the check that no FullCouponFragment exists after the order round trip, not straight after the page loads. The positive test says the offer "opens some time after the page". An early check could pass only because the offer had not opened yet. After an order has been created and reported as failed, that window has almost certainly passed. The check then means something, though it still rests on timing I only infer. The test ends by asserting that the user still holds no coupon after ordering, so the order path did not create one as a side effect.

For the null check I add a static import of assertNull. It sits alphabetically between assertFalse and assertTrue, as the other Assert imports do. AppRun.fragment returns null for a missing tag; the positive test already depends on that in its `!= null` wait.

Both new tests need to know when the VIP page's plans have loaded. buyVip does this inline by waiting for tv_open_vip to read 立即支付. I add a small static helper beside text() that does exactly that wait. The new tests then carry no copy of the reasoning about why the pay button's text matters. I leave buyVip's own wait as it is so its comment about the first plan's price stays next to the line it explains.

I also fix the misplaced javadoc. The comment over the @After method reads "The VIP page (the back key offers the 'review for VIP' page once to a never-VIP user); its order stays unpaid…". That describes buyVip, not settle, and it misleads anyone reading settle. Since the new back-key test depends on the contrast with buyVip, I move the comment onto buyVip. I also add that this is the behaviour with isopengetvip on, and give settle no javadoc beyond its existing inline comment. The class header says flag-switching tests restore the flag in a finally block. I extend it to say the flags-off state is also tested, and that those tests set the flags off themselves.

Some examples of what the new cases catch. Suppose the back key opened the review page even with isopengetvip at "0". Today nothing fails. With the new test, vip.isFinishing() stays false and the "VIP page closed" wait fails. Suppose the app applied the new-user coupon without it being claimed. Today buyVip would likely still see the order priced lower, but it asserts 29.9 only with a different flag on and no check that no coupon was held. With the new test, order.rmb comes back "19.9" instead of "29.9", heldCoupons may be non-empty, and the text list may contain "（优惠10元）". Any one of these fails the case. When the app behaves as it should, the page shows 29元, the order carries 29.9 and the held list stays empty throughout.

None of this changes what existing tests assert or how the app's billing checks behave. Each new test only puts "0" into maps the suite already restores to "0", so the tests stay independent of one another. settle still runs after each one.

@@ -6,13 +6,16 @@
  * the Pay area and store of AppRun.SERVER. Each purchase that gets paid follows a fixed order:
  * wait for the app's order, mark it paid on the server, then deliver a WeChat PayResp through
  * PayRun.weChatAnswers so the app checks the order again. Tests that switch a server config flag
- * turn it back off in a finally block, and settle runs after every test.
+ * turn it back off in a finally block, and settle runs after every test. The flags-off state is
+ * tested too: those tests set each flag to "0" themselves rather than relying on test order, and
+ * check that the back key closes the VIP page and that no coupon is offered, held or priced in.
  */
 package com.normera.ai.wnppt.pay;
 
 import static com.normera.ai.wnppt.pay.PayRun.PAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -52,14 +55,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
-    /** The VIP page (the back key offers the "review for VIP" page once to a never-VIP user); its order
-     *  stays unpaid (no VIP) until the test pays it; then the app grants VIP. */
     @After
     public void settle() {
         // Runs after every test, passed or failed, so the next test starts from a settled app.
         AppRun.settle();
     }
 
+    /** The VIP page with isopengetvip on (the back key offers the "review for VIP" page once to a
+     *  never-VIP user); its order stays unpaid (no VIP) until the test pays it; then the app grants VIP. */
     @Test
     public void buyVip() {
         // The flag is set before the app starts so that the VIP page's back key offers
@@ -111,6 +114,29 @@
         }
     }
 
+    /** With isopengetvip off, the back key closes the VIP page instead of offering the review page. */
+    @Test
+    public void vipPageBackKeyClosesWithoutGetVipFlag() {
+        // Set explicitly rather than relying on another test's finally block having run first.
+        PAY.appConfig().put("isopengetvip", "0");
+        MainActivity main = AppRun.start();
+        AppRun.signIn(main, AppRun.newPhone());
+        AppRun.tab(main, 4);
+        AppRun.click(main.getWindow().getDecorView(), R.id.relative_vip);
+        OpenVipActivity vip = AppRun.follow(OpenVipActivity.class);
+        View root = vip.getWindow().getDecorView();
+        waitForPlans(root);
+        assertEquals("29元", text(root, R.id.tv_total_price));
+        // The same never-VIP user who gets the review page in buyVip; only the flag differs.
+        assertFalse(PrefsUtils.userIsValidVip(vip));
+        // A full press (down and up) is sent, since a page that leaves the key to the framework
+        // closes only on its release.
+        vip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        vip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // In buyVip the page stays behind the review page; here it closes.
+        AppRun.waitUntil("VIP page closed", () -> vip.isFinishing());
+    }
+
     /** A card code a test seeded gives VIP once; an empty code is refused by the dialog itself. */
     @Test
     public void redeemCardCode() {
@@ -287,6 +313,46 @@
         }
     }
 
+    /** With both coupon flags off, no coupon is offered at sign-in or on the VIP page, none is held,
+     *  and the VIP order keeps its full price. */
+    @Test
+    public void noCouponOfferedWithFlagsOff() {
+        Map<String, Object> config = PAY.couponConfig();
+        // Both flags are set off explicitly, so this test does not rest on another test's finally
+        // block having run first.
+        config.put("userlogin", "0");
+        config.put("vipcenterenter", "0");
+        MainActivity main = AppRun.start();
+        AppRun.signIn(main, AppRun.newPhone());
+        assertTrue(PAY.heldCoupons(PayRun.uid()).isEmpty());
+        AppRun.tab(main, 4);
+        AppRun.click(main.getWindow().getDecorView(), R.id.relative_vip);
+        // Had sign-in offered a coupon, the next page started would be the offer, not this one.
+        OpenVipActivity vip = AppRun.follow(OpenVipActivity.class);
+        View root = vip.getWindow().getDecorView();
+        waitForPlans(root);
+        assertFalse(AppRun.texts(root).contains("（优惠10元）"));
+        assertEquals("29元", text(root, R.id.tv_total_price));
+        AppRun.click(root, R.id.layout_open_vip);
+        DialogFragment agree = AppRun.fragment(vip, "AgreeAutoFragment");
+        AppRun.click(agree.getDialog().getWindow().getDecorView(), R.id.tv_agree);
+        Pay.Order order = PayRun.newOrder(null);
+        PayRun.waitToast("支付失败");
+        // The full price, against 19.9 with the claimed coupon.
+        assertEquals("29.9", order.rmb);
+        // Checked only now, well after the page opened, since the offer opens some time after it.
+        assertNull(AppRun.fragment(vip, "FullCouponFragment"));
+        assertTrue(PAY.heldCoupons(PayRun.uid()).isEmpty());
+    }
+
+    /**
+     * Waits until the VIP page's pay button reads 立即支付, which it does only once the plans have
+     * loaded, so the prices shown are the first plan's.
+     */
+    static void waitForPlans(View root) {
+        AppRun.waitUntil("price of the first plan", () -> "立即支付".equals(text(root, R.id.tv_open_vip)));
+    }
+
     /**
      * Reads a view's text by id. It throws if the id is missing under root or is not a TextView.
      */
